The help test only covers a user who agrees to the download on the first visit. Nothing covers a user who opens help, sees the question and leaves without answering. Cover that visit: nothing should be downloaded, the question should go away, and the next visit should ask it again and still accept a yes. Also check that help does not repeat the question once the content is there and the index shows. Otherwise help could download unasked, stop asking or keep asking, and the test would still pass.

The present case opens help, waits up to 10 seconds for the question built from additional_content_update and the size of the server's zip, and immediately clicks yes. From there everything depends on a download that was agreed to. The other answer a user can give, walking away, is never exercised. The comment says nothing is downloaded yet when the question appears, but no check backs that up.

Two faulty behaviours show the gap. Suppose help starts fetching as soon as it is opened and shows the question anyway. The present lines see the question, click yes, find the zip and go on. Now suppose leaving the question unanswered counts as a refusal that is remembered. The present lines never leave at that point, so they pass as well. With the new case, the first fault fails the check that no zip exists, provided the file is there by the time I look. The second runs into the 10 second limit while waiting for the question on the second visit.

There is a smaller gap after a successful download. The present wait only asks that the loaded page contains "Cash groups". If help showed the index and put the same question over it, page() would still contain that text and the wait would end happily. Checking right after it that the question is absent turns this into a failure. For a correct program the check sees an empty list of nodes, shows(question) gives false, and the case carries on to the index's link.

I want the unanswered visit as its own test and not as an extra leg in the existing one. The existing case is already a long chain, and a failure in the middle would hide whether the agreed download works. A separate case also starts from a fresh launch, so its check for a missing zip doesn't depend on earlier steps. That relies on each test getting its own external storage directory, which Robolectric probably provides, but it deserves a look when the two cases run together.

Both cases must start under the same conditions, and this matters more than saving lines. If the new case ran without mounted storage or a validated network, a missing zip would prove nothing, because no download could have succeeded anyway. So I move the storage state, the network and the launch into one helper that both use. The question text gets a helper too, so both cases compare against the same resource and the same formatted size.

Whether a text is on screen is now asked in several places, both as a condition to wait for and as a plain check. A small function returning a Boolean serves both, and it reads naturally when negated. The wait on the additional_content_required text uses it too; it looks up the same nodes with the same 10 second limit, so that check is as strict as before.

The order of steps in the new case needs care. After going back I wait for the question to disappear before opening help again. Without that, the second wait could be satisfied by the first question still being on screen, and the case would pass without a second one ever being asked. The zip check comes after the second question shows, which gives an unasked download the longest time to reveal itself. It remains a check at one moment: a slower unasked download could slip past it, and I accept that over a fixed sleep.

The new case ends by answering yes and waiting for the zip, so it also pins down that an abandoned question leaves help usable. I don't touch a refusing button, since what it does and which text it carries would have to be checked first. The one thing to confirm is that going back from the unanswered question lands on the start page with its menu, which the next openHelp call needs.

@@ -18,6 +18,7 @@
 import com.fenletix.cash.TestCashApplication
 import com.fenletix.logbook.feature.synchronization.validatedNetwork
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +49,29 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
-    @Test
-    fun helpContentIsDownloadedAndItsPagesShown() {
+    /** Launches with all that a download needs, so that only the user's answer decides whether there is one. */
+    private fun launchReadyToDownload(): MainActivity {
         // The content is kept on the device's external storage, and downloaded over its network
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // A validated network lets the download work's network constraint be met.
         validatedNetwork(ApplicationProvider.getApplicationContext())
-        val main = AppStart.launch(compose)
+        return AppStart.launch(compose)
+    }
+
+    /** The question whether to download the content, with the size the server gives. */
+    private fun MainActivity.downloadQuestion(): String =
+        getString(R.string.additional_content_update, TestCashApplication.server.helpZip.size.toLong().formatKI())
+
+    /** Whether the text is on the screen now. */
+    private fun shows(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun helpContentIsDownloadedAndItsPagesShown() {
+        val main = launchReadyToDownload()
         main.openHelp()
         // Nothing is downloaded yet: the page asks to download the content, with the size the server gives
-        val question = main.getString(R.string.additional_content_update, TestCashApplication.server.helpZip.size.toLong().formatKI())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(question).fetchSemanticsNodes().isNotEmpty() }
+        val question = main.downloadQuestion()
+        compose.waitUntil(10_000) { shows(question) }
         compose.onNodeWithText(main.getString(R.string.yes)).performClick()
         // A null or missing file keeps waitFor polling until the download has written it.
         AppStart.waitFor { main.helpZipFile()?.takeIf { it.exists() } }
@@ -70,6 +83,8 @@
         // there is no WebView or no load yet, so the waits keep polling.
         val page = { main.window.decorView.webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty() }
         compose.waitUntil(10_000) { page().contains("Cash groups") }
+        // The content is there now, so the question is not asked again
+        assertFalse(shows(question))
 
         // Following the index's link opens the second page; a link to an entry the archive lacks asks to download
         val follow = { url: String -> compose.runOnUiThread { main.window.decorView.webView()!!.let { it.webViewClient.shouldOverrideUrlLoading(it, url) } } }
@@ -79,6 +94,25 @@
         // the same size.
         follow("zip://missing.html")
         val required = main.getString(R.string.additional_content_required, TestCashApplication.server.helpZip.size.toLong().formatKI())
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(required).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows(required) }
+    }
+
+    @Test
+    fun helpLeftWithoutAnAnswerDownloadsNothingAndAsksAgain() {
+        val main = launchReadyToDownload()
+        val question = main.downloadQuestion()
+        main.openHelp()
+        compose.waitUntil(10_000) { shows(question) }
+        // The question must go first, or the next wait could be met by this same one
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { !shows(question) }
+
+        // The next visit asks again, as nothing was downloaded without a yes
+        main.openHelp()
+        compose.waitUntil(10_000) { shows(question) }
+        assertFalse(main.helpZipFile()?.exists() == true)
+        // The question can still be answered
+        compose.onNodeWithText(main.getString(R.string.yes)).performClick()
+        AppStart.waitFor { main.helpZipFile()?.takeIf { it.exists() } }
     }
 }
